The age wheel on the profile-completion screen always offers ages 18 to 39. That range is hard-coded in three separate places: the list building, the index-to-age mapping and the default shown for the user. They are kept in step only by comments. A screen that needs a different range, such as an adult-only flow with a higher floor, cannot get one without copying the fragment. Whoever opens the screen should be able to pass the youngest and oldest age to offer. Opening it as today, with no settings, must still show 18 to 39.

Today the fragment builds its wheel in onViewCreated with a loop from 18 while i is below 40, which gives 22 entries, "18" through "39". The wheel listener turns a selected index back into an age by adding 18. showUserInfo sets both the age field and the text view to 18 so the text matches index 0. The number 18 therefore appears four times, and the upper bound appears as 40, an exclusive limit. The comments describe that coupling, but nothing in the code enforces it. Changing one place without the others would make the text view, which is the single source of the submitted age, disagree with the wheel.

What I want is a range supplied by whoever opens the screen, with the current range as the fallback. On Android the usual carrier for such settings is the fragment arguments bundle, because it survives process death and recreation, which a constructor parameter would not. I will add a static factory that takes the youngest and oldest age and puts them into arguments under two public keys. I will also keep the no-argument constructor working. LoginFragment does `new PerfectAgeFragment()`, so that path must keep producing 18 to 39. It does, because without arguments the fragment falls back to defaults of 18 and 39.

I considered pushing the range through the presenter or the contract instead. That would spread a purely visual setting across classes that have no stake in it, and it would mean changing files outside this one. I also considered a setter called after construction. That loses the value when the system recreates the fragment, so arguments are the better fit.

The range is read once at the start of onViewCreated into two fields, minAge and maxAge, before the list is built. Both the listener and showUserInfo run after that point. The listener is registered right after the list is built, and showUserInfo is called from onViewCreated after setItems. So both see the resolved values. The anonymous listener reads the outer field minAge at callback time, and minAge does not change after onViewCreated, so the mapping stays stable.

Bad input needs a decision. A minimum above the maximum would give an empty list, and an empty wheel is useless. A minimum of zero or less is also a problem, because onClick treats a parsed age of 0 as "未选择年龄" and refuses to submit. A range starting at 0 would make its first entry unsubmittable. The factory rejects both cases with an IllegalArgumentException, so a caller's mistake shows up where it is made. The reader method independently falls back to 18 and 39 if the bundle still holds such values, for example if someone filled arguments by hand. The upper bound is inclusive, which matches how a caller would say "up to 39". The loop therefore becomes `i <= maxAge`.

Some comments become false and must be mended: the file header that says "ages 18 to 39", the javadoc on the age field that says it is set to 18, the comment in showUserInfo about defaulting to 18, and the two comments in onViewCreated about 22 entries and index 21 showing 39. Each gets reworded in terms of the configured range, with the default still named.

Here is an example with no arguments, the path LoginFragment uses. The list is "18" through "39". Selecting index 5 writes "23" into the text view, and confirming submits 23. That is the same as today. showUserInfo still writes "18", and onClick is untouched, so the submitted value still comes from the text view.

Here is an example with the factory called as newInstance(16, 25). The list is "16" through "25", ten entries. Selecting index 5 writes "21". showUserInfo writes "16", and confirming without moving the wheel submits 16. Under the present lines this range cannot be expressed at all, and index 5 would always give 23.

What the factory checks and what the reader falls back to must agree. The factory throws on min < 1 or min > max. The reader replaces exactly those cases with the defaults. A degenerate range with min equal to max is allowed and gives a one-entry wheel, which is a legitimate "fixed age" screen. onClick needs no change. It parses whatever the text view holds, and that text always comes from the list or the default, so it is always inside the range.

A test should pin down four things. A fragment built with no arguments shows "18" after view creation. A fragment built through the factory with 16 and 25 shows "16", and a selection at index 5 leads to "21". The factory throws for 0 as a minimum and for a minimum above the maximum. The existing sign-in test only checks that a PerfectAgeFragment instance is shown, so it keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's avatar, sex icon and name above a non-looping wheel of ages 18 to 39.
+ * Shows the current user's avatar, sex icon and name above a non-looping wheel of ages, 18 to 39
+ * by default or the inclusive range passed in the arguments by newInstance(int, int).
  * The selected age is mirrored into a text view, and on the bar's confirm action that text is
  * parsed and handed to the presenter. The text view is the single source of the submitted age: the
  * wheel listener writes it and onClick reads it back. Views are bound in onCreateView and can be
@@ -51,9 +52,21 @@
     YeTimeBar mYetimeBar;
     Unbinder unbinder;
 
-    /**
-     * Last parsed age; set to 18 when user info is shown and overwritten from the text view on
-     * confirm.
+    /** Argument key for the youngest age offered on the wheel. */
+    public static final String ARG_MIN_AGE = "min_age";
+    /** Argument key for the oldest age offered on the wheel, inclusive. */
+    public static final String ARG_MAX_AGE = "max_age";
+
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 39;
+
+    /** Inclusive age range of the wheel, resolved from the arguments in onViewCreated. */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
+
+    /**
+     * Last parsed age; set to the lowest age of the range when user info is shown and overwritten
+     * from the text view on confirm.
      */
     private int age;
 
@@ -78,10 +91,10 @@
             ViewUtils2.loadAvatar(getActivity(), user.getAvatar_url(), mUserAvatar);
             ViewUtils2.setSexIcon(getActivity(), user.getSex(), mUserSex);
             mUserNameTv.setText(user.getName());
-            // Defaults to 18 so the text matches wheel index 0, the first entry of the list built
-            // in onViewCreated.
-            age = 18;
-            mUserAge.setText("18");
+            // Defaults to the lowest age of the range (18 unless configured) so the text matches
+            // wheel index 0, the first entry of the list built in onViewCreated.
+            age = minAge;
+            mUserAge.setText(String.valueOf(minAge));
         }
     }
 
@@ -93,6 +106,42 @@
         return new PerfectAgePresenterImpl(getActivity(), this);
     }
 
+    /**
+     * Creates the fragment with a wheel offering ages from minAge to maxAge, both inclusive.
+     * minAge must be at least 1, since an age of 0 is treated as no selection on confirm.
+     */
+    public static PerfectAgeFragment newInstance(int minAge, int maxAge) {
+        if (minAge < 1 || minAge > maxAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + " to " + maxAge);
+        }
+        PerfectAgeFragment fragment = new PerfectAgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the age range from the arguments, falling back to 18 to 39 when none are given or
+     * when they do not form a valid range.
+     */
+    private void readAgeRange() {
+        int min = DEFAULT_MIN_AGE;
+        int max = DEFAULT_MAX_AGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            min = args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+            max = args.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE);
+        }
+        if (min < 1 || min > max) {
+            min = DEFAULT_MIN_AGE;
+            max = DEFAULT_MAX_AGE;
+        }
+        minAge = min;
+        maxAge = max;
+    }
+
     @Override
     public void showMessage(String message) {
         MessageUtils.showSnackbar(getView(), message);
@@ -101,10 +150,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readAgeRange();
         List<String> ages = new ArrayList<>();
-        // The upper bound is exclusive, which gives 22 entries, "18" through "39", so list index i
-        // holds age i + 18.
-        for (int i = 18; i < 40; i++) {
+        // Both bounds are inclusive; by default this gives 22 entries, "18" through "39", so list
+        // index i holds age i + minAge.
+        for (int i = minAge; i <= maxAge; i++) {
             ages.add(String.valueOf(i));
         }
         mAgeSlide.setNotLoop();
@@ -115,8 +165,8 @@
                 // Null check because unbind clears this field in onDestroyView, and a wheel
                 // callback arriving later would otherwise throw.
                 if (mUserAge != null) {
-                    // Index to age: index 0 shows 18 and index 21 shows 39.
-                    mUserAge.setText(String.valueOf(index + 18));
+                    // Index to age: index 0 shows minAge and the last index shows maxAge.
+                    mUserAge.setText(String.valueOf(index + minAge));
                 }
             }
         });
